The saved-pictures screen shows nothing useful when there are no saved pictures. If the store is empty, the grid is simply blank. If the user long-presses and deletes the last remaining picture, the grid goes blank in the same way. The screen never says that the collection is empty. The loading text view is looked up in the layout but never used, so whatever the layout puts there stays as it is. The screen should show a short hint whenever the list is empty, and show the grid again whenever there is at least one picture.

Right now `onCreateView` builds a fresh `datas` list and fills it from `new ShouCangutile(getActivity()).get()`. It hands the list to a `StaggeredAdapter` and sets that adapter on the grid. After that, nothing looks at how many items there are. The long-press handler deletes the item from the store, calls `refreshreset()`, removes the item from `datas` and calls `notifyDataSetChanged()`. That also ends without any check on the size of the list. The `loadingTextview` field is assigned from `R.id.loading` and then never touched again. Its look is therefore whatever the layout declares, probably a loading message, since the layout is shared with the wall fragments.

So there are two situations where the user sees a blank area and has no idea why. The first is opening the screen with nothing saved. The second is deleting the last saved picture. Both are normal on a favourites screen, so the gap is real.

I want one small private method that looks at `datas` and sets the two views to match. If `datas.isEmpty()`, it sets a hint text on `loadingTextview`, makes that view `View.VISIBLE` and sets the grid to `View.GONE`. Otherwise it hides the text view and makes the grid visible. Both views are assigned in `onCreateView` before any call to this method. Deletion can only happen through the grid that method created. So I don't need extra checks on the views themselves.

The method gets called in two places. The first is right after `staggeredGridView.setAdapter(staggeredAdapter)` in `onCreateView`, when the store contents are first known. The second is in the positive button of the delete dialog, after `datas.remove(position)` and `notifyDataSetChanged()`. At that point the list has its new size and the adapter has been told about it. Calling it before the removal would judge the old size, and the hint would appear one delete too late.

I'm reusing the existing `loadingTextview` rather than creating a new view in code. The layout already reserves that view, and it's the natural place for a status message. Building another TextView and adding it to the grid, the way the `foot` view is added, would put the hint inside the scrolling grid. It would also be drawn by the grid's own layout logic, which is awkward while the grid has no items. Setting the grid's visibility directly is simpler and easier to reason about.

The hint text is a single Chinese string, matching the dialog texts already in the file ("删除此图片？", "取消", "确定"). I keep it in a private static final constant next to the other fields, so the one place that sets it stays readable. It is private, so no other class depends on it. `ShoucangActivitys` only constructs the fragment with the no-argument constructor and keeps a reference to it. Nothing about that changes.

Edge cases. If the store returns items, the method hides the text view and shows the grid. If the layout already had the text view hidden, that changes nothing. If the layout showed it, a leftover loading message now disappears, which is the point. After a deletion that leaves items behind, the method runs again and finds the list non-empty, so nothing visible changes. Each new view creation runs the method again, because `onCreateView` rebuilds `datas` from the store every time. Coming back to the fragment therefore shows the right state. I'm not changing `onActivityResult`. The tap-to-detail flow, the shared `xiaoguotus` list and the request codes stay as they are.

Two examples. Say the store holds no saved pictures. Today `datas` has size 0, the adapter draws nothing, and the text view shows whatever the layout gave it. With the new lines, `datas.isEmpty()` is true, so the hint is visible and the grid is gone. Now say the store holds one picture and the user long-presses it and confirms. Today the store delete runs, `datas` drops to size 0, the grid redraws empty and the screen stays blank. With the new lines, the same steps run, and then the method sees size 0 and shows the hint.

I also need to fix the comments this makes stale. The file header describes what `onCreateView` and the long press do, so it should mention that the hint replaces the grid when the list is empty. The comment inside the delete handler says the sequence ends with `notifyDataSetChanged` redrawing the grid. It should now say that the empty state is checked last.

A test should pin down three cases. With an empty store, the hint view is visible and the grid is gone after `onCreateView`. With a non-empty store, the grid is visible and the hint view is gone. Deleting the only item switches from the second state to the first, and deleting one of two items leaves the grid showing.

@@ -3,8 +3,9 @@
  * onCreateView fills datas from ShouCangutile, builds an ImageFetcher sized from the screen and
  * hands datas to a StaggeredAdapter. A tap copies datas into the app-wide To8toApplication list
  * before starting ImageDetailActivity. A long press asks for confirmation, then removes the
- * picture from the store and from datas. onActivityResult passes the item recorded at tap time
- * back to ShouCangutile.
+ * picture from the store and from datas. Whenever datas is empty, a hint replaces the grid, both
+ * after loading and after the last picture is deleted. onActivityResult passes the item recorded
+ * at tap time back to ShouCangutile.
  */
 package com.lorvelia.wireless.ktvpic;
 
@@ -44,6 +45,8 @@
 	private int page = 0 ;
 	private boolean isloading = false;
 	private int postionOfPger;
+	// Shown in place of the grid while there are no saved pictures.
+	private static final String EMPTY_HINT = "还没有收藏的图片";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +76,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The store delete runs first, while the element is still in datas. Then
-						// remove shifts later items down, and notifyDataSetChanged redraws the
-						// grid from the list the adapter was given.
+						// remove shifts later items down, notifyDataSetChanged redraws the grid
+						// from the list the adapter was given, and the empty hint is checked last
+						// so it sees the new size.
 						new ShouCangutile(getActivity()).delete(datas.get(position));
 						staggeredGridView.refreshreset();
 						datas.remove(position);
 						staggeredAdapter.notifyDataSetChanged();
+						updateEmptyView();
 					}
 				}).create().show();
 				return false;
@@ -145,9 +150,25 @@
 		staggeredAdapter = new StaggeredAdapter(getActivity(), imageFetcher,
 				datas);
 		staggeredGridView.setAdapter(staggeredAdapter);
+		updateEmptyView();
 		
 
 		return view;
+	}
+
+	/**
+	 * Shows the hint text instead of the grid while datas is empty, and the grid
+	 * again as soon as it holds at least one picture.
+	 */
+	private void updateEmptyView() {
+		if (datas.isEmpty()) {
+			loadingTextview.setText(EMPTY_HINT);
+			loadingTextview.setVisibility(View.VISIBLE);
+			staggeredGridView.setVisibility(View.GONE);
+		} else {
+			loadingTextview.setVisibility(View.GONE);
+			staggeredGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
